The NDgui panel shows several small icons (the coin, the diamond, the gold ingot and two other 8-pixel symbols) and two image buttons, but nothing explains any of them. Hovering over an icon or a button shows nothing, so a player has to guess what the buy button and the second button do, and what each currency symbol means. Hovering any of these should show a short translated tooltip, and only one tooltip should appear at a time. Where the two buttons overlap, the tooltip should belong to the button that takes the click.

The screen's render method first draws the darkened background, then calls super, which draws the panel, the widgets and the labels. Last, it calls m_280072_ for the container's own hover tooltips. Nothing else reacts to the mouse position. All the images drawn in m_7286_ are bare textures placed at fixed offsets from f_97735_ and f_97736_. The two ImageButtons from m_7856_ are created without any tooltip. A player hovering the 22-pixel buy button, the coin at offset 79, 61 or the 8-pixel symbols at the left edge gets no hint of what they are.

I want a tooltip for each of the meaningful elements, which are the two buttons, coin0, jtxp1, diamond, tec3 and gold_ingot. The large map2 picture and the small pieces drawn over it (chuf2, dianchan, jsxp2, mb1, arc1 and the rest) look like parts of one illustration, not separate controls or symbols, so I leave them without tooltips. Giving every layer of that picture its own tooltip would flicker between overlapping entries as the mouse moves.

There are two ways the code could suggest doing this. One is to give each ImageButton a widget tooltip when it is built in m_7856_. That only covers the buttons, because the icons are not widgets, and it would need a separate mechanism for the icons anyway. The other is to test the mouse position against known rectangles in the render method and draw a tooltip with guiGraphics. This screen family already draws text through guiGraphics with this.f_96547_. One mechanism then covers buttons and icons alike and controls their order, so I take the second way.

I keep the rectangles in a small static table of offset, width and height, with a parallel table of key suffixes. Each region is stored relative to f_97735_ and f_97736_, exactly as m_7286_ and m_7856_ place things. The hit test adds the current panel corner every frame, so the regions follow the panel if it moves after a resize. The table copies the numbers from the drawing code: 121, 57 and 142, 57 at 22 by 22 for the buttons; 79, 61 at 16 by 16 for coin0; 8, 27 and 16, 27 for jtxp1 and diamond; and 8, 36 and 16, 36 for tec3 and gold_ingot, all 8 by 8. I add comments both in m_7286_ and next to the table so that anyone who moves an icon knows the other place needs the same change.

The bounds have to be half-open: x0 inclusive and x0 plus width exclusive, and the same for y. jtxp1 ends exactly where diamond begins at offset 16, and tec3 and gold_ingot sit right below them starting at offset 36, one pixel below where the 27 plus 8 row ends. With inclusive upper bounds, the pixel column at 16 would match both jtxp1 and diamond. With the half-open test, every pixel of those icons belongs to exactly one entry.

The buttons are different because they really overlap. imagebutton_buy2 spans offsets 121 through 142 and imagebutton_bg132 starts at 142, so column 142 lies under both. The existing comment in m_7856_ already points out the one-column overlap. buy2 is added with m_142416_ first, so a click there most likely reaches buy2 first, since child widgets are probably offered the click in the order they were added. To keep the tooltip honest, the table lists buy2 before bg132 and the lookup stops at the first match. At that column the player then sees the buy2 text, matching the button that probably acts. I extend the overlap comment to say so, because that comment is where someone would look when moving either button.

Stopping at the first match also gives the single-tooltip rule for free. Even if a future icon region overlaps another, only one tooltip is drawn per frame, never two stacked boxes.

The tooltip call goes into m_88315_ after m_280072_, so it is drawn last and sits above the panel, the buttons and anything the container draws. It uses guiGraphics.m_280557_ with the screen font f_96547_, a translatable component and the raw mouse coordinates, the usual way a single-line tooltip is drawn on a screen of this kind. I give the helper that does the lookup and the rectangle test its own private method, so m_88315_ stays at a glance a list of render stages.

For text I use translatable keys under the existing gui.silence_s_defense_tower.n_dgui namespace that the label in m_280003_ already uses. Each key is that prefix plus tooltip_ and the element's name, for example gui.silence_s_defense_tower.n_dgui.tooltip_diamond and gui.silence_s_defense_tower.n_dgui.tooltip_imagebutton_buy2. Hard-coded literal text would bypass the language files the mod already relies on for the label. The language entries for these seven keys have to be added to the mod's language file alongside this. Until they exist, Minecraft shows the raw key as the tooltip, which is visible but harmless.

Two example positions show the difference. With the mouse at f_97735_ plus 20 and f_97736_ plus 30, the present code draws nothing beyond the panel. With the new lines, the diamond region (x from 16 up to but excluding 24, y from 27 up to but excluding 35) matches, and the tooltip shows the text for gui.silence_s_defense_tower.n_dgui.tooltip_diamond. One pixel further right, at offset 24, 30, no region matches and nothing is drawn. With the mouse at offset 142, 60, today nothing appears. After the change, the buy2 region (x 121 to before 143, y 57 to before 79) is checked first and wins, so the buy2 tooltip shows even though bg132 also covers that column.

Nothing about the button behaviour changes. The lambdas still send NDguiButtonMessage with ids 0 and 1 and the stored x, y and z, and still call handleButtonAction locally. The guistate entries and the m_142416_ registrations stay as they are. The escape handling and the label are untouched, and the screen constructor still matches the NDguiScreen::new reference used when the screen is registered. The class comment at the top describes exactly what the screen does, so I add a sentence about the hover tooltips there to keep it true.

A test, or a manual check in game, should pin down a few things. Each of the seven regions shows its own key when hovered at an interior point. The shared edge at offset 16 produces exactly one tooltip. Column 142 under the buttons shows the buy2 text. A point just outside every region, such as offset 24, 30, shows nothing. It is also worth resizing the window and confirming that the regions still line up with the icons, since they are recomputed from f_97735_ and f_97736_ on every frame.

@@ -5,7 +5,8 @@
  * offsets from f_97735_ and f_97736_, and m_280003_ adds one translated label. m_7856_ builds the
  * buttons, records them in the menu's shared guistate map and adds them with m_142416_. Each click
  * sends an NDguiButtonMessage to the server and also runs the same handler locally with the stored
- * coordinates.
+ * coordinates. Hovering either button or one of the currency icons shows a single translated
+ * tooltip, drawn after everything else in m_88315_.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -62,11 +63,34 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/n_dgui.png");
 
+	/**
+	 * Hover regions for the tooltips, each as an offset from f_97735_/f_97736_ followed by width and
+	 * height. They copy the positions used in m_7286_ and m_7856_ and must be kept in step with them.
+	 * The regions are checked in this order and the first match wins, so the buy button comes
+	 * before the second button where the two overlap.
+	 */
+	private final static int[][] tooltipAreas = {
+			{121, 57, 22, 22},
+			{142, 57, 22, 22},
+			{79, 61, 16, 16},
+			{8, 27, 8, 8},
+			{16, 27, 8, 8},
+			{8, 36, 8, 8},
+			{16, 36, 8, 8}};
+
+	/**
+	 * Translation key suffixes for the regions above, in the same order. The full key is
+	 * "gui.silence_s_defense_tower.n_dgui.tooltip_" followed by the suffix.
+	 */
+	private final static String[] tooltipKeys = {"imagebutton_buy2", "imagebutton_bg132", "coin0", "jtxp1", "diamond", "tec3", "gold_ingot"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the panel, the buttons and the container tooltips.
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 
 	}
 
@@ -81,6 +105,8 @@
 
 		// Every image is placed relative to f_97735_/f_97736_, the corner where this background is
 		// drawn. For example, coin0 lands 79 pixels right of and 61 pixels below that corner.
+		// The tooltip regions in tooltipAreas repeat the offsets of coin0, jtxp1, diamond, tec3 and
+		// gold_ingot; move them together with these images.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/coin0.png"), this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
@@ -151,7 +177,8 @@
 		guistate.put("button:imagebutton_buy2", imagebutton_buy2);
 		this.m_142416_(imagebutton_buy2);
 		// This button starts 21 pixels right of the first (142 against 121), so the two 22-pixel
-		// buttons overlap by one column. It sends id 1.
+		// buttons overlap by one column. It sends id 1. In that shared column the tooltip belongs
+		// to imagebutton_buy2, which is added first and is listed first in tooltipAreas.
 		imagebutton_bg132 = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 57, 22, 22, 0, 0, 22,
 
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg132.png"), 22, 44, e -> {
@@ -162,4 +189,29 @@
 		this.m_142416_(imagebutton_bg132);
 	}
 
+	/**
+	 * Draws the tooltip of the first region in tooltipAreas that contains the mouse, if any. At
+	 * most one tooltip is drawn per frame.
+	 */
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < tooltipAreas.length; i++) {
+			int[] area = tooltipAreas[i];
+			if (isInArea(mouseX, mouseY, area[0], area[1], area[2], area[3])) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.n_dgui.tooltip_" + tooltipKeys[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tests the mouse against a region given relative to f_97735_/f_97736_. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, so icons that touch each other
+	 * never both match.
+	 */
+	private boolean isInArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
+	}
+
 }
